Leaving the recipient address form throws away whatever was typed without a word: the back arrow closes the screen at once, and nothing intercepts the system back key. The chosen region is also lost when the screen is recreated, for example by rotation, although it is part of what gets sent. Going back by either route should ask first when the form holds unsaved changes, tell the user which values changed, and let them stay. An untouched form should close as it does today. The region, and the knowledge of what changed, should survive recreation.

The form has two ways out that the user controls, and neither looks at the content. The back arrow's listener calls finishRightTrans on the activity immediately, and this class gives the system back key no treatment of its own. Someone who has typed a long detail address and brushes the arrow starts again from nothing. On a screen whose whole purpose is collecting four values by hand, that is the most expensive mistake it allows.

The second half of the need is recreation. onCreate receives savedInstanceState, hands it to super, and then only calls initView. The platform saves the text of an EditText that has an id, so the three typed fields should come back by themselves. The region does not work that way: proName is a TextView, whose text is not saved unless it is asked to freeze it, and address_split is an ordinary field. By the comment on that field it is the value sent as addr_simple, so losing it is worse than losing a label.

These two belong together. Once the form has to answer whether it was changed, it needs a reliable idea of its opening values and its current values, and both must still be right after a rotation. If I added the question alone, a region picked before a rotation would vanish and the form would then report that nothing had changed, which is the very loss I want to prevent.

I considered a dirty flag set by text watchers on each field. It would count typing a letter and deleting it again as a change, and it would fire during the programmatic fills as well. Comparing values is steadier: readForm returns the name, phone, region and detail as an array, openingForm keeps that array from the moment after initView, and a difference between the two is the definition of unsaved. It also tells me which value differs, so the prompt can name it.

The comparison uses trimmed text for the three typed fields. submit trims them before checking or sending, so a stray space at the end of a name is not something the user would lose. For the region I compare address_split and not the text in proName. The picker can supply a display text that differs from the split form, and picking the region already stored should not count as a change merely because it is written differently on screen.

address_split is null until a region arrives, so the comparison has to accept null on either side. TextUtils.equals does that: null against null is equal, and null against a picked region is different. Bundles keep null strings and null array entries, so saving a form that has no region yet needs no special case.

Take an address opened with the name "Office", the phone "13800000000", the region "A-B-C" and the detail "Floor 3". The user changes the detail to "Floor 5" and taps the arrow. Today the listener closes the screen and "Floor 5" is gone. With the comparison in place, only the last pair differs, changedLabels returns "详细地址", and the prompt reads "以下内容尚未保存：详细地址". If the user had only added a space after "Office", the result would be the empty string and the screen would close straight away, as it does now.

Now take an empty form where the user picks a region whose split form is "A-B-C" and then rotates. Today the new instance starts with address_split at null and only runs initView, so the pick is gone. With the region in the instance state, restoreForm puts "A-B-C" back in address_split and its display text back in proName. The opening region is restored as null, so the form still knows the region is unsaved and back produces a prompt naming "所在地区".

The order in onCreate matters. initView has to run first because it fills the views, then the opening values are read, and only then is saved state applied over both. The opening values go into the state too and are not merely recomputed, because getAddrDetails can replace the form with the server's copy. After such a fill the server's values are the new starting point, so openingForm is taken again there; otherwise the user would be asked about differences they never made.

The two routes out do not close in the same way, and I want to keep that. The arrow slides right through JumpUtil, while the back key goes through super.onBackPressed, which may do more in the base class. leaveForm therefore carries a boolean naming the route, and closeForm performs the matching close whether it is reached directly or after the user confirms. If BaseActivity or the region picker consumes the back key earlier than onBackPressed, that still has to be checked on a device.

Saving must not trigger the question. Both success branches close the screen directly and do not pass through leaveForm, so they stay quiet. There is one overlap: the user submits, presses back before the reply arrives, and has the prompt open when status "1" comes in. At that point the prompt's claim is no longer true, so both branches dismiss it before they show their toast. A refused save leaves it up, since the content really is still unsaved.

A dialog also must not outlive its activity. A rotation with the prompt open would leak its window, so onDestroy dismisses it. I do not reopen it in the new instance: the typed values are back, and pressing back asks again. The prompt is a plain android.app.AlertDialog, which works under any theme and brings in no new library. Its negative button has no listener because dismissing is all that staying requires, and tapping outside the dialog likewise just leaves the form open.

Nothing changes for code that opens this screen. PickUpAddressAdapter starts it with a bundle through jumpRight, and the generated view binding takes the activity as its target; the extras, the bound fields and the click handler names keep their form. The requests and their parameters are untouched as well. The differences people will notice are the question when they go back with changed values and a picked region that is still there after a rotation.

A test should pin down the comparison first: an untouched form closes by both routes without a prompt, a trailing space does not count, and two changed values are both named in form order with "、" between them. It should then recreate the activity after a region pick and check that proName, address_split and the prompt all reflect the pick. Last, it should confirm that staying keeps every value and that a successful save while the prompt is open closes the screen without leaving the dialog behind.

@@ -5,12 +5,17 @@
  * pick a region: the display text goes to proName and a split form goes to address_split. submit
  * trims and validates the fields, then calls changeAddress when addressList was passed and
  * AddAddress otherwise. Both post the form, show a toast for the reply, and close the screen when
- * status is "1".
+ * status is "1". Leaving by the back arrow or the system back key asks first when the form holds
+ * values that differ from the ones it opened with. The region and the opening values are kept in
+ * the instance state, so both survive the screen being recreated.
  */
 package com.cn.garbemex.eflow.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -38,6 +43,28 @@
 import org.json.JSONObject;
 
 public class AddPickUpAddressActivity extends BaseActivity {
+    /**
+     * Instance state keys for the region's display text, the region value sent as addr_simple, and
+     * the opening values. The EditTexts have no key because the platform saves their text itself,
+     * while proName is a plain TextView and address_split is only a field.
+     */
+    private static final String STATE_REGION_TEXT="regionText";
+    private static final String STATE_REGION="region";
+    private static final String STATE_OPENING_FORM="openingForm";
+    /**
+     * Names shown to the user for the values of readForm, in the same order.
+     */
+    private static final String[] FORM_LABELS={"姓名","手机号码","所在地区","详细地址"};
+    /**
+     * The values of readForm before the user touched the form. A current value that differs from
+     * its opening value is unsaved.
+     */
+    private String[] openingForm;
+    /**
+     * The prompt shown by leaveForm, or null when none has been shown or it was dismissed by
+     * dismissLeaveDialog.
+     */
+    private AlertDialog leaveDialog;
     @BindView(R.id.phone)
     EditText phone;
     @BindView(R.id.proName)
@@ -48,8 +75,8 @@
     EditText sendName;
     /**
      * These hold trimmed copies of the four views, taken in submit. address_split is the region
-     * value sent as addr_simple; it is set from the passed address or from the picker, and is null
-     * until one of them runs.
+     * value sent as addr_simple; it is set from the passed address, from the picker or from the
+     * saved instance state, and is null until one of them supplies it.
      */
     private String sendName1,phone1,proName1,address1,address_split;
     /**
@@ -65,6 +92,12 @@
         setContentView(R.layout.activity_add_pick_up_address);
         ButterKnife.bind(this);
         initView();
+        // The opening values are read right after the fill. When the screen is recreated, the
+        // saved ones then replace them together with the region.
+        openingForm=readForm();
+        if (savedInstanceState!=null){
+            restoreForm(savedInstanceState);
+        }
     }
 
     @Override
@@ -72,14 +105,51 @@
         super.onStart();
         // Title and back action are set in onStart, so they are applied again each time the screen
         // becomes visible. The back arrow closes with the same right-slide transition used after a
-        // successful add.
+        // successful add, but asks first when there are unsaved values.
         setTitle("收件人");
         setLeftImageClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                JumpUtil.newInstance().finishRightTrans(AddPickUpAddressActivity.this);
+                leaveForm(true);
             }
         });
+    }
+
+    /**
+     * Keeps what the platform does not save for this form: the region in both its forms, and the
+     * opening values that unsaved changes are measured against.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGION_TEXT,proName.getText().toString());
+        outState.putString(STATE_REGION,address_split);
+        outState.putStringArray(STATE_OPENING_FORM,openingForm);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The typed text of the EditTexts is restored by
+     * the platform later, after onStart.
+     */
+    private void restoreForm(Bundle state){
+        proName.setText(state.getString(STATE_REGION_TEXT));
+        address_split=state.getString(STATE_REGION);
+        openingForm=state.getStringArray(STATE_OPENING_FORM);
+    }
+
+    /**
+     * The system back key asks the same question as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveForm(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open prompt must not outlive the activity that owns its window.
+        dismissLeaveDialog();
+        super.onDestroy();
     }
 
     /**
@@ -134,6 +204,9 @@
                             // Writes the id from the reply back into addressList, so a later
                             // changeAddress sends that id.
                             addressList.setAddressId(jobject.optString("addr_id"));
+                            // The server's copy is the new starting point, so it does not count
+                            // as an unsaved change.
+                            openingForm=readForm();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -146,6 +219,88 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * Returns the current name, phone, region and detail address, in the order of FORM_LABELS.
+     * The typed values are trimmed as in submit, so surrounding spaces are no change. The region
+     * is address_split, because the display text can differ for the same region.
+     */
+    private String[] readForm(){
+        return new String[]{
+                sendName.getText().toString().trim(),
+                phone.getText().toString().trim(),
+                address_split,
+                detailAddress.getText().toString().trim()
+        };
+    }
+
+    /**
+     * Names the values that differ from the opening ones, joined with "、". The result is "" when
+     * nothing would be lost by leaving.
+     */
+    private String changedLabels(){
+        String[] current=readForm();
+        StringBuilder changed=new StringBuilder();
+        for (int i=0;i<current.length;i++){
+            // The region is null until one is chosen, and TextUtils.equals accepts null.
+            if (!TextUtils.equals(current[i],openingForm[i])){
+                if (changed.length()>0){
+                    changed.append("、");
+                }
+                changed.append(FORM_LABELS[i]);
+            }
+        }
+        return changed.toString();
+    }
+
+    /**
+     * Closes the screen at once when nothing has changed, and otherwise asks whether the changed
+     * values may be dropped. slideRight is true for the back arrow and false for the system back
+     * key, and is passed on to closeForm.
+     */
+    private void leaveForm(final boolean slideRight){
+        String changed=changedLabels();
+        if ("".equals(changed)){
+            closeForm(slideRight);
+            return;
+        }
+        // A second request to leave replaces the prompt instead of stacking another on top.
+        dismissLeaveDialog();
+        leaveDialog=new AlertDialog.Builder(this)
+                .setTitle("放弃未保存的内容？")
+                .setMessage("以下内容尚未保存："+changed)
+                .setNegativeButton("继续编辑",null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeForm(slideRight);
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Closes without asking. The back arrow uses the right-slide transition, and the system back
+     * key keeps the default handling of the base class.
+     */
+    private void closeForm(boolean slideRight){
+        if (slideRight){
+            JumpUtil.newInstance().finishRightTrans(this);
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Takes down the prompt of leaveForm if there is one.
+     */
+    private void dismissLeaveDialog(){
+        if (leaveDialog!=null){
+            leaveDialog.dismiss();
+            leaveDialog=null;
         }
     }
 
@@ -231,6 +386,8 @@
                         // getString throws JSONException when status is missing, so such a reply
                         // is only logged by the catch and the user sees no toast.
                         if (jsonObject.getString("status").equals("1")){
+                            // The values are saved now, so an open prompt no longer applies.
+                            dismissLeaveDialog();
                             ToastUtil.show(AddPickUpAddressActivity.this,"新增地址成功");
                             JumpUtil.newInstance().finishRightTrans(AddPickUpAddressActivity.this);
                         }else {
@@ -276,6 +433,8 @@
                         // The constant comes first in the comparison, but a missing status still
                         // throws from getString and is only logged.
                         if ("1".equals(jsonObject.getString("status"))){
+                            // The values are saved now, so an open prompt no longer applies.
+                            dismissLeaveDialog();
                             ToastUtil.show(getApplicationContext(),"修改地址成功");
                             finish();
                         }else {
